Resizing the thumbnail pane throws away the reader's place. Someone on page 3 who has scrolled down to look at page 80 is sent back to page 3 as soon as the pane changes width, and in the "thumbnail" profile the list returns to the top. A resize should leave the thumbnails the reader was looking at in view, including when the pane is narrowed and widened again. If the reader has not scrolled away, the current page should stay in view as it does today. The column count should also allow for the scroll bar, so the last column is not cut off.

The cause sits in layoutThumbnails. Every call starts with removeAll and a new JScrollPane, puts every thumbnail into a new GridLayout panel, and, outside the "thumbnail" profile, scrolls to the thumbnail of currentPage. The resize listener calls the static relayout accessor while holding the document lock, so each resize discards the viewport and its position with it.

The same rebuild spoils the column count. The code subtracts scrollPane.getVerticalScrollBar().getWidth(), but at that point the scroll pane is brand new and has not been laid out, so that width is 0. The comment beside it works through an example with a scroll bar of 16, which shows what was meant. Take a pane 480 wide with thumbWidth 100 and gap 20. The present lines compute 480/120 and get 4 columns. With a 16 pixel bar the sum should be 464/120, which is 3. Four columns with three gaps take 460, and the flow layout around them adds 5 on each side, so 470 has to fit in 464, and the horizontal bar is switched off.

I could keep the rebuild and copy the old scroll position into the new scroll pane. That would repair the plain case, but a raw y value means nothing once the number of columns changes, and all the thumbnails would still be taken out and put back on every step of a drag. The only thing a resize really needs to change is the number of columns in the grid. So I split the method: buildScrollPane runs once per bound document from onEvent, and layoutThumbnails just adjusts the columns of the existing GridLayout and decides where the view should stand.

Building the grid once makes the constructor order matter. Today background and gap are assigned after onEvent(viewer), so the layout done during construction sees a gap of 0 and a null colour, and only the later rebuild on resize picks up the real values. A grid built once would keep those wrong values for good. Both assignments therefore move to the top of the constructor. They are final fields and are still assigned exactly once, and the thumbnail items now receive the grey at creation as well.

For the scroll bar I use its preferred width. That value is available before any layout has happened, so the first pass and all later passes agree. With a persistent scroll pane, getWidth would return 0 the first time and the real width afterwards, and the same pane width could give two different column counts.

The place to keep is best described by a thumbnail, not by a pixel. I record the first thumbnail whose lower edge is below the top of the view, plus the distance between its top and the view's top. After the columns change I put that thumbnail's new y plus the same distance at the top, limited to the range the view can scroll. If the column count does not change, the sum gives back the same position.

Suppose thumbnails are 120 high, so rows are 140 apart, and there are 200 pages in 4 columns with page 3 current. The reader scrolls to y 2800, where the row starting with thumbnail 81 is at the top. On going to 3 columns, the present lines end up at the first row because that is where page 3 is. The new lines find that 81 now belongs to the row with index 26, at 3640, and go there.

Going back to 4 columns needs care. The top row in 3 columns is 79 to 81, and if I read the top thumbnail afresh I would get 79, which in 4 columns is in the row at 2660. Each step of a drag could slip back a little like this. So I remember placedY, the position this class set last. As long as the view is still there, the reader has not scrolled, the recorded thumbnail 81 stays the reference, and the view returns to 2800.

The same test decides whether to follow the current page. Whenever the view is scrolled to the current thumbnail, followPage becomes true; when the position differs from placedY at the next resize, it becomes false and the reader's own place takes over. I prefer this to asking whether the current thumbnail is visible at resize time, because Swing may already have laid the viewport out at its new size before the resize event arrives, and a page that was visible a moment ago would then look hidden.

That early layout has another effect: a viewport growing taller near the end of the list pulls the view back so that it does not show empty space. Compared naively, that looks like the reader scrolling. I therefore compare the position with placedY limited to the current maximum, so a position cut off at the bottom still counts as untouched.

The opening case must not be lost. During construction the component has no size, and by the first resize event the viewport may already stand at the top with a single column. Treating that as the reader's place would leave a document opened at page 40 showing page 1. The placed flag stays false until the grid is valid and the viewport has some height, and until then the current page is scrolled to as now. buildScrollPane clears it again for a new document.

The "thumbnail" profile still never scrolls to the current page during layout. It starts at the top, and on a resize it keeps the recorded top thumbnail, including after a page change has scrolled the view. propertyChange itself keeps its behaviour: it repaints the old and new items and scrolls to the new page, and going through showCurrentThumbnail also records that the view follows the page again.

layoutLock covers the new position fields, because propertyChange writes them too. I leave validate outside that lock, as it is now, so layout does not run while holding it. layoutThumbnails also returns when no grid has been built, since there are then no thumbnails to arrange. getScrollPane still hands out the live scroll pane, which the press listener repaints. I should still check that the loader thread does not depend on items being added again after a resize; it probably does not, since it receives the array once through init.

A test should show the view in a frame with a known thumbnail width and many pages, scroll far from the current page, narrow the pane so a column drops out, and check that the same thumbnail is in the top row, then widen it and check that the y position matches the first one. Further cases should pin down that an unscrolled view keeps the current page visible through the same resizes, that a document opened at a late page starts with it in view, that a page change after manual scrolling resumes following, and that a width of 480 with a 16 pixel bar gives 3 columns.

@@ -2,7 +2,9 @@
  * Shows a scrolling grid of page thumbnails for the document in a ViewPanel, and keeps the current
  * page's thumbnail highlighted and in view. onEvent binds a document: it counts pages and builds
  * one ThumbnailItem per page. It then hands these items, with documentLock, to a
- * ThumbnailLoaderThread, lays them out and starts that thread. propertyChange follows page changes
+ * ThumbnailLoaderThread, lays them out and starts that thread. The scroll pane and grid are built
+ * once per document; a resize only changes the number of columns and keeps the place the reader
+ * scrolled to, or the current page if the reader did not scroll. propertyChange follows page changes
  * from the viewer under layoutLock, which guards currentPage and the scrolling. Static accessors
  * let the helper classes reached from here read and change the private state.
  */
@@ -18,18 +20,46 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 public class ThumbnailView extends JPanel
     implements EventHandler, PropertyChangeListener
 {
     private ViewPanel document;
     private JScrollPane scrollPane;
+    /**
+     * Holds the thumbnails inside scrollPane. It is null until thumbnails have been built for a
+     * document; a resize changes only its column count.
+     */
+    private JPanel grid;
+    /**
+     * False until the grid of the bound document has been laid out at a real size. This field and
+     * the next four describe the scroll position and are guarded by layoutLock.
+     */
+    private boolean placed;
+    /**
+     * True while the view stands where scrolling to the current page has put it.
+     */
+    private boolean followPage;
+    /**
+     * Vertical view position recorded last; any other position means that the reader scrolled.
+     */
+    private int placedY;
+    /**
+     * 1-based number of the thumbnail whose row stays at the top of the view over a resize.
+     */
+    private int topThumbnail;
+    /**
+     * Distance from the top of that thumbnail down to the top edge of the view.
+     */
+    private int topOffset;
     /**
      * 1-based thumbnail number of the shown page, guarded by layoutLock; in first-pages-only mode
      * it counts files, not pages.
@@ -66,11 +96,14 @@
 
     /**
      * Settings are read before onEvent runs, because onEvent lays out items using thumbWidth and
-     * hands retrievalDelay to the loader.
+     * hands retrievalDelay to the loader. background and gap are set first for the same reason: the
+     * grid is built only once and keeps the values it finds then.
      */
     public ThumbnailView(ViewCafe viewcafe, ViewPanel viewer)
     {
         super(new BorderLayout());
+        background = new Color(150, 150, 150);
+        gap = 20;
         selectedPage = -1;
         this.viewer = viewcafe;
         String s = viewcafe.getParameter("FirstPagesOnly", "false");
@@ -93,8 +126,6 @@
         renderWorker = null;
         onEvent(viewer);
         addComponentListener(new ComponentResizeListener(this));
-        background = new Color(150, 150, 150);
-        gap = 20;
     }
 
     /**
@@ -150,6 +181,7 @@
             // Items are created before init because init receives the array, and the loader starts
             // only after layout is done.
             createThumbnails(renderWorker);
+            buildScrollPane();
             renderWorker.init(document, documentLock, thumbnails, showPages, mouseTracker, retrievalDelay);
             layoutThumbnails();
             renderWorker.start();
@@ -169,13 +201,11 @@
     }
 
     /**
-     * Rebuilds the component from scratch, replacing any previous scroll pane, so it can be rerun
-     * when the size changes.
-     */
-    private void layoutThumbnails()
-    {
-        if(document == null)
-            return;
+     * Builds the scroll pane and the grid for the items of a newly bound document, replacing those
+     * of the previous one. Resizing does not come through here.
+     */
+    private void buildScrollPane()
+    {
         removeAll();
         scrollPane = new JScrollPane();
         scrollPane.setHorizontalScrollBarPolicy(31);
@@ -183,36 +213,153 @@
         scrollPane.setVerticalScrollBarPolicy(22);
         scrollPane.getVerticalScrollBar().setUnitIncrement(20);
         scrollPane.getVerticalScrollBar().addMouseListener(mouseTracker);
-        // Fits as many columns as the width allows. A width of 500, scroll bar 16, thumbWidth 100
-        // and gap 20 give 484/120 = 4 columns. A zero or negative result becomes 1, and more
-        // columns than pages is cut down to pageCount.
-        int columns = (getWidth() - scrollPane.getVerticalScrollBar().getWidth()) / (thumbWidth + gap);
-        if(columns <= 0)
-            columns = 1;
-        else
-        if(columns > pageCount)
-            columns = pageCount;
         // The grid sits inside an outer panel whose default flow layout keeps the grid at its
-        // preferred size in the viewport.
+        // preferred size in the viewport. It starts with one column; layoutThumbnails sets the
+        // number that fits.
         JPanel jpanel = new JPanel();
-        JPanel jpanel1 = new JPanel(new GridLayout(0, columns, gap, gap));
+        grid = new JPanel(new GridLayout(0, 1, gap, gap));
         for(int i = 0; i < pageCount; i++)
-            jpanel1.add(thumbnails[i]);
-
-        jpanel1.setBackground(background);
-        jpanel.add(jpanel1);
+            grid.add(thumbnails[i]);
+
+        grid.setBackground(background);
+        jpanel.add(grid);
         jpanel.setBackground(background);
         scrollPane.getViewport().add(jpanel, "Center");
         add(scrollPane);
+        synchronized(layoutLock)
+        {
+            // A new document starts at the top, with no place of the reader to keep.
+            placed = false;
+            followPage = false;
+            placedY = 0;
+            topThumbnail = 1;
+            topOffset = 0;
+        }
+    }
+
+    /**
+     * Fits as many columns as the width allows. A width of 500, scroll bar 16, thumbWidth 100 and
+     * gap 20 give 484/120 = 4 columns. More columns than pages is cut down to pageCount, and a zero
+     * or negative result becomes 1.
+     */
+    private int countColumns()
+    {
+        // The preferred width is known before the scroll bar is laid out, when its actual width
+        // is still 0.
+        int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        int columns = (getWidth() - barWidth) / (thumbWidth + gap);
+        if(columns > pageCount)
+            columns = pageCount;
+        if(columns <= 0)
+            columns = 1;
+        return columns;
+    }
+
+    /**
+     * Fits the existing grid to the present size, so it can be rerun whenever the size changes.
+     * Afterwards the view shows the current page if it was following it, and otherwise the
+     * thumbnails that were at the top before.
+     */
+    private void layoutThumbnails()
+    {
+        if(document == null || grid == null)
+            return;
+        // Comes first, while the thumbnails still stand where the reader left them.
+        notePlace();
+        int columns = countColumns();
+        GridLayout layout = (GridLayout)grid.getLayout();
+        if(layout.getColumns() != columns)
+        {
+            layout.setColumns(columns);
+            grid.invalidate();
+        }
         validate();
         repaint();
-        if(!viewer.uiProfile.equals("thumbnail"))
-            synchronized(layoutLock)
-            {
-                // Held under layoutLock so currentPage cannot change between indexing and
-                // scrolling.
-                thumbnails[currentPage - 1].scrollRectToVisible(new Rectangle(thumbnails[currentPage - 1].getSize(null)));
-            }
+        synchronized(layoutLock)
+        {
+            // Held under layoutLock so currentPage and the recorded place cannot change between
+            // reading and scrolling.
+            if(!viewer.uiProfile.equals("thumbnail") && (!placed || followPage))
+                showCurrentThumbnail();
+            else
+                restorePlace();
+            // Without a real size nothing has been positioned yet, and the next call has to
+            // start over.
+            if(grid.isValid() && scrollPane.getViewport().getHeight() > 0)
+                placed = true;
+        }
+    }
+
+    /**
+     * Records the top thumbnail if the reader has scrolled since the view was last positioned. If
+     * not, the older record stays, so narrowing and widening again leads back to the same row.
+     */
+    private void notePlace()
+    {
+        synchronized(layoutLock)
+        {
+            if(!placed)
+                return;
+            // A viewport that grows near the end of the list pulls the view back by itself, so a
+            // position cut off at the maximum does not count as scrolling.
+            int y = scrollPane.getViewport().getViewPosition().y;
+            if(y == Math.min(placedY, getMaxViewY()))
+                return;
+            followPage = false;
+            recordTop();
+        }
+    }
+
+    /**
+     * Puts the recorded thumbnail back at the top of the view, as far as the view can scroll.
+     * Called under layoutLock.
+     */
+    private void restorePlace()
+    {
+        int y = thumbnails[topThumbnail - 1].getY() + topOffset;
+        y = Math.max(0, Math.min(y, getMaxViewY()));
+        scrollPane.getViewport().setViewPosition(new Point(0, y));
+        placedY = y;
+    }
+
+    /**
+     * Scrolls the current page's thumbnail into view and lets later resizes follow it until the
+     * reader scrolls. Called under layoutLock.
+     */
+    private void showCurrentThumbnail()
+    {
+        ThumbnailItem item = thumbnails[currentPage - 1];
+        item.scrollRectToVisible(new Rectangle(item.getSize(null)));
+        followPage = true;
+        recordTop();
+    }
+
+    private void recordTop()
+    {
+        placedY = scrollPane.getViewport().getViewPosition().y;
+        topThumbnail = findTopThumbnail(placedY);
+        topOffset = placedY - thumbnails[topThumbnail - 1].getY();
+    }
+
+    /**
+     * Returns the number of the first thumbnail whose lower edge is below y, or 1 if there is none,
+     * as before the first layout.
+     */
+    private int findTopThumbnail(int y)
+    {
+        for(int i = 1; i <= pageCount; i++)
+        {
+            ThumbnailItem item = thumbnails[i - 1];
+            if(grid.getY() + item.getY() + item.getHeight() > y)
+                return i;
+        }
+        return 1;
+    }
+
+    private int getMaxViewY()
+    {
+        JViewport viewport = scrollPane.getViewport();
+        return Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
     }
 
     /**
@@ -244,7 +391,7 @@
                     currentPage = page;
                     thumbnails[pg - 1].repaint();
                     thumbnails[page - 1].repaint();
-                    thumbnails[page - 1].scrollRectToVisible(new Rectangle(thumbnails[page - 1].getSize(null)));
+                    showCurrentThumbnail();
                 }
             }
         }
